The statistics screen test is one long method. A failure in the map URL check hides everything after it: the detail dialog, the failure path and the unbinding. The failure path has two more gaps. If the wait gives up while no server is reachable, the proxy is never restored. Nothing checks that a new detail request works again once the server is back. The unbinding check also passes if the screen never bound to GpsInfo at all. The test should be split into separate cases that each report on their own, with these gaps covered.

Today the test class has a single method that does everything in sequence. It starts the stand-in server, serves GpsInfo, sets the position and builds MainActivity on the statistics tab. It picks spinner position 1, checks the loaded URL, opens the detail dialog and checks the title, the loading text and the four formula lines. Then it confirms, switches to no server, opens the dialog again and checks the failure text. Finally it pauses and stops the screen and checks that no service connection is left. Each of these is a separate behaviour of the screen, but they share one method. The first assertion that fails ends the run, so a wrong URL leaves the dialog, the failure text and the unbinding untested.

The setup is the only thing the stages truly share: the stand-in server, GpsInfo being served before the screen exists, the fixed position, the intent extras and the spinner selection. I move that into one private helper, openStatistics, which returns the ActivityController. Each test can then start from the same screen state. Robolectric builds a fresh application per test, so serving GpsInfo and setting the position must happen in every test anyway. A helper is the natural place for that. A JUnit @Before would also work, but the unbinding test needs the controller itself while the others only need the activity. A helper that returns the controller keeps that simple and keeps the order of setup calls exactly as it is now.

The spinner selection stays in the helper and is not limited to the URL test. The detail request in the present code is made after the disease at position 1 is picked, and the server's figures may depend on it. To keep the detail checks meaning what they mean today, every test opens the detail from the same state. The comment that position 1 should appear as 결핵 in the URL stays with the URL assertion, where it explains the expected string.

Opening the dialog, confirming it and checking the figures each happen more than once after the split, so each becomes a small helper. openDetail presses the detail button, runs the pending transaction and returns the view of the fragment tagged detail. The comment about the tag and the pending transaction moves with it. confirm presses the confirm button and asserts that findFragmentByTag("detail") returns null, so every dialog a test opens is also shown to be removed. assertShowsTheFigures holds the four contains checks together with the comment on rounding, such as −3.817 for the first line and 15.4976 for the last. Their expected strings stay character for character.

The failure path has a real hole. The present code calls StandIn.noServer(), then waitForTheAnswer, and only afterwards StandIn.start(). The comment there says the proxy is restored before the assertion so a failed assertion cannot leave later tests without a server. But waitForTheAnswer gives up after about 10 s, and if the loading text never goes away the wait throws. In that case StandIn.start() is never reached, which is exactly the leak the comment is trying to prevent. In the new failure test, opening the dialog and waiting run inside a try, and the proxy is restored in a finally. The failure text is asserted only after that. I adjust the comment so it says the restore also happens when the wait gives up. The dialog and content variables are declared before the try. They are definitely assigned after the try and finally, because the finally rethrows whenever the try did not complete.

I also want to show that a failure does not stick. After the failure text is checked and the dialog is confirmed away, the test opens the detail again with the server back. It expects the title "stat1 님의 지역 정보", then the loading text, and then the same four figure lines. This catches a screen that keeps showing "통계 정보를 받아오지 못했습니다." because it reuses the failed reply or never starts a new request. Confirming the failed dialog first matters. Without it the retry would look up the tag detail while the old fragment might still be registered, and could read the stale dialog.

For the unbinding, the present check only asserts that getBoundServiceConnections() is empty after pause and stop. Suppose the screen never called bindService at all, for example because GpsInfo were not found. The list would be empty, and the check would pass even though nothing was tested. The new unbinding test first asserts that the list is not empty while the screen runs, and only then pauses and stops and asserts that it is empty. That needs assertFalse, so I import it next to the other static JUnit asserts, keeping their alphabetical order. The binding is made on a fresh screen rather than after a detail round. The detail dialog probably has nothing to do with the GpsInfo binding, and the separate test says more clearly what it checks.

Two example runs show the difference. Say the URL carried latitude=37.5173 because of a rounding change. Today the run stops at the first assertEquals, and nothing is learned about the dialog or the unbinding. After the split, only pickedDiseaseLoadsTheRegionPage fails, and the figures, failure and unbinding tests still report. Or say the failure request hangs so that the content keeps "데이터를 받아오는 중 입니다.". Today waitForTheAnswer throws, StandIn.start() is skipped and the proxy stays pointed at nothing. With the new lines the finally restores it before the exception leaves the test.

Every present check survives. The URL equality, the title, the loading text, the four formula lines, the removal on confirm, the failure text and the empty connection list are all still asserted, several of them more than once. Nothing is loosened. The checks that are new are the non-empty binding while running, the removal of the failed dialog, and the title, loading text and figures on the retry.

The class header comment describes a second detail request with the proxy pointed at nothing and the unbinding on stop. It needs to change: it should say that a new request once the server is back shows the figures again, and that the screen must hold a binding while it runs. The comment in the setup about "the URL below" is still true, because the URL check comes below the helper in the class.

Some things I leave alone. I do not vary the disease or the position. The only spinner name the test knows is 결핵 at position 1, and I am not sure the screen picks up a moved position after it is built. Guessing either would make the test rest on behaviour nothing here shows.

@@ -3,12 +3,14 @@
  * for binding at a known position. It checks the map URL built from the user, the picked disease
  * and the position, and the detail dialog filled from the server's reply. The reply arrives off
  * the main thread, so the test idles the main looper through StandIn.idleUntil until the loading
- * text is replaced. A second detail request with the proxy pointed at nothing must show the
- * failure text, and stopping the screen must leave no service bound.
+ * text is replaced. A detail request with the proxy pointed at nothing must show the failure
+ * text, and a new request once the server is back must show the figures again. The screen must
+ * hold a binding to GpsInfo while it runs, and stopping it must leave no service bound.
  */
 package kr.co.cyvaza.epidemic.Statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +44,11 @@
         StandIn.idleUntil(() -> !content.getText().toString().startsWith("데이터"));
     }
 
-    @Test
-    public void pickedDiseaseLoadsTheRegionPageAndTheDetailShowsTheServersFigures() throws Exception {
+    /**
+     * Builds MainActivity on the statistics tab for stat1 at the known position, with GpsInfo
+     * served for binding, and picks the disease at spinner position 1.
+     */
+    private static ActivityController<MainActivity> openStatistics() throws Exception {
         StandIn.start();
         // GpsInfo has to be registered before the screen is built, so that the screen's
         // bindService receives its binder.
@@ -54,26 +59,95 @@
         // The select extra carries the id of the statistics icon, which opens that tab.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("select", R.id.ivStatis).putExtra("userBundle", StandIn.user("stat1", "없음"))).setup();
-        MainActivity main = screen.get();
         shadowOf(Looper.getMainLooper()).idle();
-        ((Spinner) main.findViewById(R.id.diseaseSpinner)).setSelection(1);
+        ((Spinner) screen.get().findViewById(R.id.diseaseSpinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    @Test
+    public void pickedDiseaseLoadsTheRegionPage() throws Exception {
+        MainActivity main = openStatistics().get();
         // Spinner position 1 is expected to appear as 결핵 in the URL, alongside the user's id and
         // the position.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://statserver.example/statInform?id=stat1&diseaseNm=결핵&latitude=37.5172&longitude=127.0473",
                 shadowOf((WebView) main.findViewById(R.id.wvStatisticsMap)).getLastLoadedUrl());
+    }
 
-        main.findViewById(R.id.btnShowDetail).performClick();
-        main.getFragmentManager().executePendingTransactions();
-        // The dialog is added under the tag detail, and its view exists once the pending
-        // transaction has run.
-        View dialog = main.getFragmentManager().findFragmentByTag("detail").getView();
+    @Test
+    public void detailShowsTheServersFigures() throws Exception {
+        MainActivity main = openStatistics().get();
+        View dialog = openDetail(main);
         TextView content = (TextView) dialog.findViewById(R.id.tvStatContent);
         assertEquals("stat1 님의 지역 정보", ((TextView) dialog.findViewById(R.id.tvStatTitle)).getText().toString());
         // Straight after opening, the content shows the loading text until the reply arrives.
         assertEquals("데이터를 받아오는 중 입니다.", content.getText().toString());
         waitForTheAnswer(content);
+        assertShowsTheFigures(content);
+        confirm(main, dialog);
+    }
 
+    @Test
+    public void detailWithoutServerShowsTheFailureTextAndARetryShowsTheFigures() throws Exception {
+        MainActivity main = openStatistics().get();
+        // With no server reachable, the dialog must end on the failure text instead of staying on
+        // loading.
+        StandIn.noServer();
+        View dialog;
+        TextView content;
+        try {
+            dialog = openDetail(main);
+            content = (TextView) dialog.findViewById(R.id.tvStatContent);
+            waitForTheAnswer(content);
+        } finally {
+            // The proxy is restored before the assertion, and also when the wait gives up, so a
+            // failure here cannot leave later tests without a server.
+            StandIn.start();
+        }
+        assertEquals("통계 정보를 받아오지 못했습니다.", content.getText().toString());
+        confirm(main, dialog);
+
+        // The failure must not stick: with the server back, a new request shows the title, the
+        // loading text and then the figures.
+        dialog = openDetail(main);
+        content = (TextView) dialog.findViewById(R.id.tvStatContent);
+        assertEquals("stat1 님의 지역 정보", ((TextView) dialog.findViewById(R.id.tvStatTitle)).getText().toString());
+        assertEquals("데이터를 받아오는 중 입니다.", content.getText().toString());
+        waitForTheAnswer(content);
+        assertShowsTheFigures(content);
+        confirm(main, dialog);
+    }
+
+    @Test
+    public void stoppingTheScreenUnbindsItFromGps() throws Exception {
+        ActivityController<MainActivity> screen = openStatistics();
+        // While the screen runs it holds its binding to GpsInfo, so the empty list after stopping
+        // shows an unbind rather than a bind that never happened.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        // Pausing and stopping the screen must unbind it from GpsInfo.
+        screen.pause().stop();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+    }
+
+    /** Presses the detail button and returns the view of the dialog it opens. */
+    private static View openDetail(MainActivity main) {
+        main.findViewById(R.id.btnShowDetail).performClick();
+        main.getFragmentManager().executePendingTransactions();
+        // The dialog is added under the tag detail, and its view exists once the pending
+        // transaction has run.
+        return main.getFragmentManager().findFragmentByTag("detail").getView();
+    }
+
+    /** Presses confirm on the dialog and checks that its fragment is gone. */
+    private static void confirm(MainActivity main, View dialog) {
+        dialog.findViewById(R.id.btnStatConfirm).performClick();
+        main.getFragmentManager().executePendingTransactions();
+        // Confirm has to remove the dialog fragment, not merely hide it.
+        assertNull(main.getFragmentManager().findFragmentByTag("detail"));
+    }
+
+    /** Checks the four formula lines the detail builds from the server's figures. */
+    private static void assertShowsTheFigures(TextView content) {
         String shown = content.getText().toString();
         // Each line shows the formula with its result rounded to four decimals, trailing zeros
         // dropped. For example, (95·1235000)/(223·547000)·100−100 is about −3.816988 and shows as
@@ -82,24 +156,5 @@
         assertTrue(shown.contains("\t변동지수 : (95 / 90) * 100 - 100 = 5.5556\n"));
         assertTrue(shown.contains("\t인구지수 : (95 / 547000) * 100 = 0.0174\n"));
         assertTrue(shown.contains("\t감염지수 : (95 / 613) * 100 = 15.4976\n"));
-        dialog.findViewById(R.id.btnStatConfirm).performClick();
-        main.getFragmentManager().executePendingTransactions();
-        // Confirm has to remove the dialog fragment, not merely hide it.
-        assertNull(main.getFragmentManager().findFragmentByTag("detail"));
-
-        // With no server reachable, the dialog must end on the failure text instead of staying on
-        // loading.
-        StandIn.noServer();
-        main.findViewById(R.id.btnShowDetail).performClick();
-        main.getFragmentManager().executePendingTransactions();
-        content = (TextView) main.getFragmentManager().findFragmentByTag("detail").getView().findViewById(R.id.tvStatContent);
-        waitForTheAnswer(content);
-        // The proxy is restored before the assertion, so a failed assertion cannot leave later
-        // tests without a server.
-        StandIn.start();
-        assertEquals("통계 정보를 받아오지 못했습니다.", content.getText().toString());
-        // Pausing and stopping the screen must unbind it from GpsInfo.
-        screen.pause().stop();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
     }
 }
